Credential.hashCode overwrites state shared by all instances, and the calculation for a null owner reads that state back. Hashing one credential therefore feeds into hashing another, across threads too. Make hashing depend only on the credential itself, with no side effects, and keep today's hash values.

When kind is null, hashCode assigns keySeed, a plain var in the companion, and when owner is null it reads keySeed twice: once for offset and once in the guard that decides how ownerHash is applied. The second read therefore sees whatever the last null-kind credential left there. Nothing synchronizes the field, so another thread can even change it between the two reads. A hash function should not write shared state or take input from unrelated objects.

Take Credential("a", "b", null, 1). Under the present lines its first hash uses the initial keySeed, xorKeys[12] xor 0x4B8C2DD4. If Credential("c", null, null, 2) is hashed in between, the next hash of the first object uses xorKeys[3] xor 0x53A7BF46L instead. Working through the constants, I find the guard true for both seeds, so the returned hash happens to be the same today. The defect is latent: it is held back only by the choice of constants. With the new lines the first object always uses the initial keySeed, and the second always uses the null-kind seed.

I keep the seed in a local variable that starts as keySeed and is replaced when kind is null, and I make keySeed a val so that it cannot be reassigned. Marking the field volatile or locking around it would settle visibility between threads but would keep the dependence on call order. Reading the constant keySeed directly in the owner branch would ignore the seed that a null kind selects within the same call. The local variable preserves that link when both fields are null.

The arithmetic and the guards stay as they are, so hash values do not move. The comments that describe keySeed as overwritten have to change with the code. A test should pin the hashes for each combination of null and non-null kind and owner, and repeat them after hashing a null-kind credential. Such a test passes today as well, so it protects the values, while the val rules out the shared write.

@@ -1,9 +1,9 @@
 /*
  * Holds a named item with an optional kind and owner and a byte size, with hand-written equality,
  * hashing and string form. equals compares all four fields. hashCode combines them with a
- * multiplier from the companion's key array and may stop early on a null kind. In that null-kind
- * case it also writes the companion's shared keySeed, which the null-owner branch reads. toString
- * builds its labels through decode, a 16-bit shift-register XOR.
+ * multiplier from the companion's key array and may stop early on a null kind. The null-owner
+ * branch reads a seed local to the call, which starts as keySeed and is replaced on a null kind.
+ * toString builds its labels through decode, a 16-bit shift-register XOR.
  */
 package app.token
 
@@ -57,10 +57,10 @@
             1959885238L
         )
         /**
-         * Shared by all instances: hashCode overwrites it when kind is null and reads it when
-         * owner is null.
+         * Starting seed of every hashCode call. It is never reassigned, so hashing one instance
+         * cannot affect another.
          */
-        private var keySeed = (xorKeys[12] xor 0x4B8C2DD4.toLong()).toInt()
+        private val keySeed = (xorKeys[12] xor 0x4B8C2DD4.toLong()).toInt()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -80,12 +80,11 @@
         // field's hash is added.
         var result = name.hashCode() * (xorKeys[1] xor 0x16465EC7L).toInt()
         val kindHash: Int
+        // Local to this call; a null kind replaces it before the null-owner branch reads it.
+        var seed = keySeed
         if (kind == null) {
             kindHash = (xorKeys[2] xor 0x532E167FL).toInt()
-            val seed = (xorKeys[3] xor 0x53A7BF46L).toInt()
-            // This write to companion state during hashing is visible to later hashCode calls on
-            // any instance.
-            keySeed = seed
+            seed = (xorKeys[3] xor 0x53A7BF46L).toInt()
             // Opaque guard inserted by the obfuscator
             if ((seed * seed + seed + (xorKeys[4] xor 0xBDDFBDEL).toInt()) % (xorKeys[5] xor 0x16DB5D4EL).toInt() == 0) {
                 // The early exit leaves owner and size out of the hash; equal objects still hash
@@ -100,9 +99,9 @@
         var ownerHash: Int
         if (owner == null) {
             ownerHash = (xorKeys[2] xor 0x532E167FL).toInt()
-            val offset = (xorKeys[6] xor 0x23DBFE48L).toInt() + keySeed
+            val offset = (xorKeys[6] xor 0x23DBFE48L).toInt() + seed
             // Opaque guard inserted by the obfuscator
-            if ((xorKeys[4] xor 0xBDDFBDEL).toInt() * (offset * offset) - (xorKeys[7] xor 0x778BEDF3L).toInt() - keySeed != 0) {
+            if ((xorKeys[4] xor 0xBDDFBDEL).toInt() * (offset * offset) - (xorKeys[7] xor 0x778BEDF3L).toInt() - seed != 0) {
                 result += ownerHash
                 ownerHash = (xorKeys[1] xor 0x16465EC7L).toInt()
             }
